A negative certificate lookup is awkward to act on. The response only exposes a boolean, a nullable error message and two status codes. Every caller that wants to report or reject a failed lookup has to put these together itself. It also has to remember that the public fields and the getters do not hold the same numbers for the status codes.

The response itself should offer two things. One is a readable account of why a lookup failed, including both status codes. The other is a way to turn a failed lookup into an exception while letting a successful one pass through unchanged.

At present the response carries four pieces of state. `result` says whether the lookup succeeded, and `errorMessage` may be null. The constructor stores `statusValue` and `firstPartyStatusValue` already normalised: it passes each through `CodeMapper.mapToCode` or `ErrorCodeMapper.decodeCode` and then subtracts one. The getters `getStatusValue()` and `getFirstPartyStatusValue()` run the stored number through the same mapper again. So reading the public field and calling the getter give different numbers for the same response.

The type has no notion of what a failure means beyond `result` being false. Whoever receives it from `getService` in the certificates proxy has to check `getResult()` and fall back to some text when the message is null. It then has to decide which of the two representations of the codes to print. That logic belongs with the response, because only this class knows how its codes are stored.

I want two behaviours on the type itself. The first is a description of a failed lookup. It uses the error message when one is present and not empty, and otherwise a fixed default text. It appends both status codes as the getters return them, since the getters are the public reading of the codes and the fields are an internal, shifted form. For a successful response the description is null, so it cannot be mistaken for an error. The second is a check that throws `IllegalStateException` with that description when `result` is false and returns the response itself when it is true. Returning `this` lets a caller write the check inline on the value coming back from the service. `IllegalStateException` is in the standard library and fits a response that is in an unacceptable state. Introducing a new exception type for one message would be out of proportion.

I considered changing what the constructor stores, so that the fields and getters agree. That would alter the integers `writeToParcel` puts into fields 3 and 4. Those values cross a process boundary and are read back through the creator. I leave the storage and the parcel layout exactly as they are, and build the new behaviour only on top of the existing getters. I also keep the failure text out of the parcel entirely. Adding a fifth field would not be understood by the creator as it stands.

Here are some cases. A response built with `result` false, `errorMessage` null and arbitrary status values has no description method today. Under the new lines it yields "Certificate lookup failed (status=S, firstPartyStatus=F)". Here S and F are whatever `getStatusValue()` and `getFirstPartyStatusValue()` return for that instance. With `errorMessage` set to "no match", the text begins with "no match" instead of the default. With `result` true, the description is null and the check simply returns the same object. An empty message is treated like a missing one, so the output never starts with a bare parenthesis.

Nothing existing changes. The constructor, the four getters, the public fields, `CREATOR` and `writeToParcel` keep their behaviour. The callers that construct the response, create arrays of it or unparcel it still compile and get the same values. The default text lives in a private constant, and the check takes its message from the description, so the two cannot drift apart. I also document at the class level that the fields hold the shifted form and the getters the mapped codes, because the new text deliberately uses the latter.

A test should pin down several things. The description is null exactly when `result` is true, and the check returns the identical instance in that case. A null message and an empty message both produce the default text, and a real message is used verbatim. The numbers in the text match the getters, not the raw fields. The thrown exception's message equals the description. A parcel round trip should still produce the same field values as before.

@@ -11,6 +11,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param;
 
+/**
+ * Result of a certificate lookup. The public status fields hold the shifted form written to the
+ * parcel; the getters return the mapped codes, which are also what failure descriptions report.
+ */
 @SafeParcelable.Class(creator = "GoogleCertificatesLookupResponseCreator")
 public final class LookupResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LookupResponse> CREATOR = new LookupResponseCreator();
@@ -24,6 +28,8 @@
     @Field(getter = "getFirstPartyStatusValue", id = 4)
     public final int firstPartyStatusValue;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Certificate lookup failed";
+
     @Constructor
     public LookupResponse(@Param(id = 1) boolean result, @Param(id = 2) String errorMessage, @Param(id = 3) int statusValue, @Param(id = 4) int firstPartyStatusValue) {
         this.result = result;
@@ -34,6 +40,20 @@
 
     public final boolean getResult() {
         return this.result;
+    }
+
+    /**
+     * Throws if the lookup did not succeed, so callers can treat a negative response as an error
+     * without rebuilding the failure details themselves.
+     *
+     * @return this response, when the lookup succeeded
+     * @throws IllegalStateException carrying {@link #getFailureDescription()} when the lookup failed
+     */
+    public final LookupResponse checkResult() {
+        if (!this.result) {
+            throw new IllegalStateException(getFailureDescription());
+        }
+        return this;
     }
 
     public final int getFirstPartyStatusValue() {
@@ -49,6 +69,20 @@
         return this.errorMessage;
     }
 
+    /**
+     * Describes why the lookup failed, combining the error message with both status codes.
+     *
+     * @return the description, or null when the lookup succeeded
+     */
+    @Nullable
+    public final String getFailureDescription() {
+        if (this.result) {
+            return null;
+        }
+        String message = this.errorMessage != null && !this.errorMessage.isEmpty() ? this.errorMessage : DEFAULT_FAILURE_MESSAGE;
+        return message + " (status=" + getStatusValue() + ", firstPartyStatus=" + getFirstPartyStatusValue() + ")";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
